Hosts using the video card binder have no way to react to a tap themselves. Every tap always opens one of the fixed player routes. Screens that need their own handling, such as a picker or a gated item, currently have to copy the binder. They should be able to take over the tap when needed, and fall back to the normal navigation otherwise.

Today the click listener set in onBindViewHolder always navigates. When isUSDrama is set it opens the US-drama player. Otherwise a vodType of "64" opens the short-video player, and anything else opens the regular player with playChannel. After that it calls SensorsDataAutoTrackHelper.trackViewOnClick. The only tap-related knob a host has is setPlayChannel, which only changes what the third route receives. A screen that wants to open something else, or wants to do nothing for a particular card, cannot express that.

The file already has a pattern for configuration that can change after construction: playChannel is a mutable field, read at tap time rather than at bind time, so cards already on screen pick up changes. I follow the same pattern with a public nested OnVideoClickListener interface and a setOnVideoClickListener setter. The field stays null unless it is set. I don't add a constructor parameter. Every existing caller uses the two-argument constructor, and the flags there are documented as fixed, while this hook is optional. The listener returns a boolean rather than void. That lets a host handle only some cards, return false for the rest, and still get the built-in routing without reimplementing the isUSDrama/"64" logic.

Edge cases: with no listener set, behaviour is exactly as today. For a type "64" card with isUSDrama false, a tap opens "/short/micro/video" with isFir true. That stays the same whether the listener is absent or returns false. If the listener returns true for that card, no ARouter navigation happens, but trackViewOnClick is still called, so analytics keep counting taps. That is why the early return calls the tracker before returning. The listener receives the bound item, which the lambda already captures. The header comment says a tap always goes to one of three routes and is reported after navigation starts. I reword it so it stays true now that a tap can be consumed first.

A test should pin down three cases: no navigation when the listener returns true, unchanged routing when it returns false, and that trackViewOnClick runs in both.

@@ -1,8 +1,8 @@
 /*
  * Binds one VideoBean card's text, score and cover, and sends a tap to one of three ARouter
- * routes. The two constructor flags are fixed for the binder, while playChannel can be changed at
- * any time through setPlayChannel. A tap is also reported to SensorsDataAutoTrackHelper after
- * navigation starts.
+ * routes unless an OnVideoClickListener consumes it first. The two constructor flags are fixed
+ * for the binder, while playChannel and the listener can be changed at any time through their
+ * setters. Every tap is also reported to SensorsDataAutoTrackHelper, after navigation if any.
  */
 package com.solvazo.tb8160f0c1.activity.videorecommend;
 
@@ -49,6 +49,21 @@
         this.playChannel = playChannel;
     }
 
+    /**
+     * Lets a host handle a tap itself. Returning true skips the built-in navigation; the tap is
+     * still reported to SensorsDataAutoTrackHelper.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(@NonNull VideoBean item);
+    }
+
+    /** Read when the card is tapped, like playChannel. It stays null unless set. */
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -80,6 +95,10 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(b.ivCover);
         holder.itemView.setOnClickListener(v -> {
+            if (onVideoClickListener != null && onVideoClickListener.onVideoClick(item)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The US-drama flag comes first and ignores vodType, so even a type "64" video opens
             // the US-drama player here.
             if (isUSDrama) {
